A channel's stored episodes can only be read from the newest end. For a series told in order, a listener wants to begin at the first episodes, and a limited read never reaches them on a long channel. Make the oldest stored episodes readable too, up to a limit, and leave today's newest-first read alone.

fetchPage runs one fixed query: the rows of podcast_episodes whose artist_id matches, ordered by created_at DESC and cut by LIMIT. The sort happens before the cut, so a limit always keeps the newest rows and drops the oldest. Take a channel with five episodes, e1 stored earliest and e5 latest, and a limit of 2. Today the answer is e5, e4. Reversing that list in the caller gives e4, e5, which is still the wrong end of the series. The only way to reach e1 through fetchPage now is to pass a limit as large as the channel and throw most of the rows away.

So the direction has to be in the SQL. I add fetchOldestPage, which takes the channel id and the limit and sorts by created_at ASC; for the same five episodes and a limit of 2 it returns e1, e2. I prefer a separate method to a direction flag on fetchPage, because the repository already calls fetchPage with a channel id, a limit and a country, and that call should keep compiling and keep its result. The new method takes no country: fetchPage accepts one but never binds it, and repeating an argument without effect would only mislead.

Both reads bind the same two arguments and map rows through the same EpisodeQueryCallable, so that part moves into a private readEpisodes that receives the query text. Each public method keeps its whole SQL statement as a literal, which is easier to read than an ORDER BY pieced together from fragments. The newest-first statement keeps its exact text.

A test should store a few episodes with distinct created_at values and pin both directions with a limit smaller than the channel, plus a limit larger than it, where the two lists should be mirror images. It should also include an episode of another channel that must not appear. Episodes with equal created_at have no defined order among themselves in either direction. If the column can be null, which still has to be checked, SQLite puts those rows first in the ascending read.

@@ -48,10 +48,14 @@
      * country, so country does not narrow them.
      */
     public List<PodcastEpisodeEntity> fetchPage(String channelId, int limit, String country) {
-        g0_2 statement = xa.e_2.c(2, "SELECT * FROM podcast_episodes WHERE artist_id = ? ORDER BY created_at DESC LIMIT ?");
-        statement.m(1, channelId);
-        statement.E(2, limit);
-        return (List<PodcastEpisodeEntity>) new EpisodeQueryCallable(dao, statement, 1).call();
+        return readEpisodes("SELECT * FROM podcast_episodes WHERE artist_id = ? ORDER BY created_at DESC LIMIT ?",
+                channelId, limit);
+    }
+
+    /** The channel's stored episodes, oldest first, at most limit: the start of a series told in order. */
+    public List<PodcastEpisodeEntity> fetchOldestPage(String channelId, int limit) {
+        return readEpisodes("SELECT * FROM podcast_episodes WHERE artist_id = ? ORDER BY created_at ASC LIMIT ?",
+                channelId, limit);
     }
 
     /** The stored channel with this id, or null. */
@@ -71,4 +75,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs an episode query whose two arguments are the channel id and the limit, in that order. */
+    private List<PodcastEpisodeEntity> readEpisodes(String query, String channelId, int limit) {
+        g0_2 statement = xa.e_2.c(2, query);
+        statement.m(1, channelId);
+        statement.E(2, limit);
+        return (List<PodcastEpisodeEntity>) new EpisodeQueryCallable(dao, statement, 1).call();
+    }
 }
